In HomeViewModel, running a scene and deleting a scene each repeat the same end-of-request handling in both their success and failure callbacks. With four hand-written copies, a later change could easily leave the loading indicator on in one branch. That handling should be written once. What observers receive, the failure values and the order of the steps must all stay the same.

Both scene requests end the same way. Each callback posts a value to a LiveData field and then calls updateLoadingStatus(false). exeScene does this with exeSceneLiveData, posting either the service's result or -1. deleteScene does it with deleteSceneLiveData, posting either the service's result or false. That makes four copies of one two-step rule. The rule matters because updateLoadingStatus(true) runs before the request, and within these two methods only these callbacks turn the loading state off again. If someone later edits one branch and drops the second call, the indicator stays on for that outcome only, which is easy to miss in review.

I want one private generic function, finishSceneRequest, that takes the target field and the value, posts the value and clears the loading state. Each callback then becomes a single call that says only what differs: which field and which value. The type parameter ties the value to the field, so Int for execution and Boolean for deletion are still checked by the compiler. The success values are probably non-null, as the (Boolean) -> Unit handlers elsewhere in the package suggest, so they should fit that parameter without a cast. That is worth confirming against the service's signatures when compiling.

I considered a larger helper that would also start the coroutine, turn loading on and receive the service call as a function. It would remove two more repeated lines per method, but it would have to hand callbacks into a lambda that hands them on to the service, and the request would become harder to read than it is today. The opening lines are also less risky: there is one updateLoadingStatus(true) per method, not one per outcome. I therefore leave the launch and the service calls where they are, and keep the callbacks as lambdas so that the calls to the service keep their present form.

The observable results must not move. If the service answers exeScene with 0, the present callback posts 0 to exeSceneLiveData and then clears loading; through finishSceneRequest the same 0 is posted first and loading is cleared second. If deleteScene fails, false goes to deleteSceneLiveData and loading is cleared, both now and afterwards. The comments explaining that -1 and false are failure values stay beside the calls that pass them, because those choices belong to each request. The remark about postValue keeping only the last pending value applies to both fields, so it moves to the shared function.

No caller has to change, since exeScene and deleteScene keep their signatures and the new function is private. A test with a fake scene service should cover all four outcomes. For each one it should check the value that reaches the field and that the loading status goes to true and then back to false, with the failure cases pinned to -1 and false.

@@ -165,15 +165,11 @@
             // so it stays on until the service answers either way.
             updateLoadingStatus(true)
             HiSmart.getInstance().sceneService().exeScene(sceneId, {
-                // postValue can be called from any thread, but if several values are posted before
-                // the main thread runs, observers see only the last one.
-                exeSceneLiveData.postValue(it)
-                updateLoadingStatus(false)
+                finishSceneRequest(exeSceneLiveData, it)
             }, {
                 // Failure posts -1 to the same field that carries the service result, so observers
                 // must treat -1 as the failure signal.
-                exeSceneLiveData.postValue(-1)
-                updateLoadingStatus(false)
+                finishSceneRequest(exeSceneLiveData, -1)
             })
         }
     }
@@ -190,15 +186,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             updateLoadingStatus(true)
             HiSmart.getInstance().sceneService().deleteScene(sceneId, {
-                deleteSceneLiveData.postValue(it)
-                updateLoadingStatus(false)
+                finishSceneRequest(deleteSceneLiveData, it)
             }, {
                 // Failure posts false, so observers cannot tell a failed request from a deletion
                 // the service reported as unsuccessful.
-                deleteSceneLiveData.postValue(false)
-                updateLoadingStatus(false)
+                finishSceneRequest(deleteSceneLiveData, false)
             })
         }
+    }
+
+    /**
+     * Ends a scene request that turned the loading state on: hands the outcome to the observers of
+     * [target], then turns the loading state off. Success and failure callbacks both end here, so
+     * neither outcome can leave the loading state on.
+     */
+    private fun <T> finishSceneRequest(target: MutableLiveData<T>, outcome: T) {
+        // postValue can be called from any thread, but if several values are posted before
+        // the main thread runs, observers see only the last one.
+        target.postValue(outcome)
+        updateLoadingStatus(false)
     }
 
     //根据设备类型获取属性
